On the confession-wall search screen, the history list ignores what is being typed. It shows every past search whatever the field contains, so finding an old search in a long history means scrolling.

While text is in the field, the list should show only past searches that contain that text, ignoring case and surrounding spaces, with the matching part emphasised. Tapping one searches for it as a history entry does today. With no matches the history panel is hidden, and a blank field shows the full history. Narrowing the list must never change or lose saved history.

Today the history panel depends only on what is stored. refreshHistory loads the list from SearchHistoryStore, hides fl_search_record when its size is 0 and shows it otherwise, then refills mData and notifies historyAdapter. The content of et_search plays no part in this. A user who types part of an old search still sees the complete list under the field, although the program already has everything it needs to narrow it.

The obvious approach is to put only the matching entries into mData and notify historyAdapter. I rule that out because of how the adapter stores data. SearchHistoryAdapter2 serialises its own items list to JSON and puts it in the cache under recordKey, and the field comment says the adapter holds mData by reference. If mData held only the matches at the moment the adapter wrote, every entry hidden by the typed text would disappear from the saved history.

So mData stays the complete history, and the matches go into a separate list, mMatches. A small read-only adapter, MatchAdapter, shows that list in the same RecyclerView. While the field is blank, the RecyclerView uses historyAdapter exactly as before. While there is text, it uses matchAdapter. Nothing in the matching path writes to the store or to the cache, so the saved history is safe by construction and does not depend on the timing of a restore step.

A single function, updateHistoryPanel, decides what the panel shows. It reads and trims the field text, rebuilds mMatches, selects the adapter, and sets the visibility of the panel. refreshHistory calls it after refilling mData, and a TextWatcher on et_search calls it after every text change. Because both paths use the same rule, returning to the screen with text still in the field gives the same narrowed list as typing that text.

Suppose the history holds "campus cat", "Library seat" and "lost cat card". Under the present lines, all three rows are listed whether the field is empty or contains "cat". With the new lines, typing "cat" leaves "campus cat" and "lost cat card", in their stored order. In the second row, the bold span starts at index 5 and ends before index 8, because the start comes from indexOf and the length is that of the typed key.

Typing "LIB" with the same history leaves only "Library seat", with its first three characters in bold, since both the filter and indexOf ignore case. Typing "zzz" matches nothing, so mMatches is empty and hideHistory sets the panel to GONE. An empty box under the field would tell the user nothing, and hiding the panel follows what refreshHistory already does for an empty history.

I trim the text only for matching. A field that contains just spaces therefore counts as blank and shows the whole history. Without the trim, a single space would hide every one-word entry, which would look like lost data. The text passed on when the user starts a search is a separate matter, and I leave it as it is.

The delete-all button needs attention. According to the comment on recordKey, it writes the emptied history to the cache, so it acts on the complete history. Beside a list of two matches, it would look as if it removed only those two. I make iv_delete_all INVISIBLE while the list is narrowed and VISIBLE again when the field is blank. INVISIBLE rather than GONE keeps its space, so the header of the panel does not shift. The layout probably shows this button by default, which should be checked, because the blank state now sets it to VISIBLE explicitly.

Tapping a match should behave like tapping a history entry: it opens the result screen for that text without adding the key to the history again. The present onItemClick builds the intent and starts it with ConfessionWallChooseActivity.requestCode. I move those steps into openSearchResult and call it from both kinds of row. The request code stays the same, so the handling of the returned result applies equally to a tapped match. The typed text stays in the field after such a tap, which lets the user come back and try the next match.

A tap can arrive while the list is being rebuilt. MatchHolder therefore asks for adapterPosition at the time of the click and ignores the tap if the value is RecyclerView.NO_POSITION. mMatches is always rebuilt and notified within the same call on the main thread, so any other position refers to the current list. For the same reason, mFilterKey always belongs to the current mMatches, and indexOf always finds the key when a row is bound.

The adapter swap happens only when the RecyclerView has a different adapter from the one wanted. Assigning the adapter on every keystroke would discard all rows each time, while notifyDataSetChanged is enough as long as matchAdapter stays in place. When historyAdapter is attached again, the RecyclerView binds its rows from mData afresh, so changes made to mData in the meantime are picked up.

Recreation of the screen also works. The listener is registered in initListeners, so if Android restores text into the field before the first resume, updateHistoryPanel runs with an empty mData and hides the panel. refreshHistory then loads the history and calls updateHistoryPanel again, which gives the correct narrowed list.

For the rows I use the platform layout android.R.layout.simple_list_item_1, because matches need only one line of text and should not offer any way to delete. They will probably look a little different from the ordinary history rows. I accept that, since reusing the other row layout would depend on its view ids and could show a delete control that does nothing.

A test should pin down the selection and the safety of the stored data. With the three entries above, "cat", "LIB", "zzz" and a single space should give two rows, one row, a hidden panel and the full list. The most important check is that mData and the stored history are identical before and after typing and clearing text. Another check should confirm that tapping a match starts the result screen with the complete entry, not the typed fragment, and with the existing request code.

@@ -2,7 +2,8 @@
  * Runs the confession-wall search screen, which has a text field, a search history list and a
  * hand-off to a results screen. onCreate sizes the status-bar spacer and attaches a RecyclerView
  * adapter to mData. Each time the screen resumes, onResume refocuses the field and reloads mData
- * from SearchHistoryStore. A non-empty query is saved to history and opens
+ * from SearchHistoryStore. While text is being typed, the list narrows to the history entries that
+ * contain it. A non-empty query is saved to history and opens
  * ConfessionWallSearchResultActivity for a result; tapping a history entry opens the same screen
  * without saving it again. onActivityResult then closes this screen, passing the data back to its
  * caller only when the result is RESULT_OK.
@@ -10,12 +11,20 @@
 package com.privetix.renvilin.homepagelib.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -38,6 +47,15 @@
     var historyAdapter : SearchHistoryAdapter2? = null
     var mData = ArrayList<String>()
 
+    /**
+     * The entries of mData that contain the typed text. They are kept apart from mData because the
+     * history adapter writes its own list back to the cache, which must stay complete.
+     */
+    private val mMatches = ArrayList<String>()
+    private val matchAdapter = MatchAdapter()
+    // The trimmed text mMatches was built for; empty while the whole history is shown.
+    private var mFilterKey = ""
+
     companion object {
         // Cache key under which the delete-all button writes the emptied history as JSON.
         val recordKey = "confession_wall_search_record"
@@ -68,13 +86,11 @@
 
     fun refreshHistory() {
         val searchHistory = SearchHistoryStore.getSearchHistory()
-        // An empty history hides the whole record panel; otherwise the panel is shown.
-        if (searchHistory.size == 0) findViewById<FrameLayout>(R.id.fl_search_record)?.visibility = View.GONE
-        else findViewById<FrameLayout>(R.id.fl_search_record)?.visibility = View.VISIBLE
         // Refilled in place rather than replaced, since the adapter holds this same list instance.
         mData.clear()
         mData.addAll(searchHistory)
         historyAdapter?.notifyDataSetChanged()
+        updateHistoryPanel()
     }
 
     fun setupStatusBar() {
@@ -91,6 +107,19 @@
     }
 
     fun initListeners() {
+        // Any change of the text, typed or set from code, narrows or restores the history list.
+        findViewById<EditText>(R.id.et_search)?.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHistoryPanel()
+            }
+
+        })
         findViewById<EditText>(R.id.et_search)?.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 修改回车键功能
@@ -138,9 +167,7 @@
             override fun onItemClick(position: Int) {
                 // Opens the result screen with the tapped entry; unlike performSearch, it does not
                 // add the key to history again.
-                val searchKey = mData[position]
-                val intent = ConfessionWallSearchResultActivity.createIntent(this@ConfessionWallSearchActivity,searchKey)
-                startActivityForResult(intent,ConfessionWallChooseActivity.requestCode)
+                openSearchResult(mData[position])
 
             }
 
@@ -160,6 +187,47 @@
             SkeletonDI.appCmp().toastHelper.show("请输入搜索关键词")
         }
     }
+
+    /**
+     * Lists the whole history while the field is blank, and otherwise only the entries containing
+     * the typed text. The panel is hidden when there is nothing to list.
+     */
+    private fun updateHistoryPanel() {
+        mFilterKey = findViewById<EditText>(R.id.et_search)?.text?.toString()?.trim() ?: ""
+        val filtering = mFilterKey.isNotEmpty()
+        mMatches.clear()
+        if (filtering) {
+            mData.filterTo(mMatches) { it.contains(mFilterKey, ignoreCase = true) }
+        }
+        matchAdapter.notifyDataSetChanged()
+
+        val listAdapter: RecyclerView.Adapter<*>? = if (filtering) matchAdapter else historyAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_history_search)
+        if (recyclerView != null && recyclerView.adapter !== listAdapter) {
+            recyclerView.adapter = listAdapter
+        }
+        // Delete-all empties the whole history, so it is not offered beside a partial list.
+        findViewById<ImageView>(R.id.iv_delete_all)?.visibility = if (filtering) View.INVISIBLE else View.VISIBLE
+
+        val shownEntries = if (filtering) mMatches else mData
+        if (shownEntries.isEmpty()) hideHistory()
+        else findViewById<FrameLayout>(R.id.fl_search_record)?.visibility = View.VISIBLE
+    }
+
+    // Opens the result screen for an entry that is already in the history.
+    private fun openSearchResult(searchKey: String) {
+        val intent = ConfessionWallSearchResultActivity.createIntent(this, searchKey)
+        startActivityForResult(intent, ConfessionWallChooseActivity.requestCode)
+    }
+
+    // Puts the first occurrence of the typed text in bold; every entry of mMatches contains it.
+    private fun emphasizeMatch(entry: String): CharSequence {
+        val start = entry.indexOf(mFilterKey, ignoreCase = true)
+        val text = SpannableString(entry)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + mFilterKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun hideHistory() {
         findViewById<FrameLayout>(R.id.fl_search_record)?.visibility = View.GONE
     }
@@ -183,4 +251,40 @@
         // each resume along with the focused field.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
+
+    /**
+     * Shows mMatches read-only: a row can be tapped to search for its entry, but nothing here
+     * changes or stores the history.
+     */
+    private inner class MatchAdapter : RecyclerView.Adapter<MatchHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return MatchHolder(row as TextView)
+        }
+
+        override fun getItemCount(): Int {
+            return mMatches.size
+        }
+
+        override fun onBindViewHolder(holder: MatchHolder, position: Int) {
+            holder.entryView.text = emphasizeMatch(mMatches[position])
+        }
+    }
+
+    private inner class MatchHolder(val entryView: TextView) : RecyclerView.ViewHolder(entryView) {
+
+        init {
+            entryView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // A tap may arrive while the list is being rebuilt; the row has no position then.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        openSearchResult(mMatches[position])
+                    }
+                }
+
+            })
+        }
+    }
 }
